A field can come with its own password mask, for example a PasswordTransformationMethod subclass that draws asterisks instead of dots. The end icon already regards such a field as hidden, yet whenever the password toggle masks the field it installs the platform's stock mask, and the app's chosen look is gone for good. Masking through the toggle should keep the mask the field brought with it, also when the password has been revealed in between. A mask must never carry over to another field, and fields without their own mask must keep getting the stock one.

Both masking methods end in the same call: they hand PasswordTransformationMethod.getInstance() to the attached field. maskIfPasswordInput does so after comparing the input type with 16, 128, 144 and 224, and maskPassword does so for any field that is not null. Neither looks at what the field carries at that moment. Whatever transformation was there is overwritten with the shared stock instance.

That sits badly with how the class describes itself. The header says that a PasswordTransformationMethod means hidden, and a subclass is a PasswordTransformationMethod too. So a field with an app-supplied mask already counts as hidden, but the moment either method runs, that mask is thrown away. Subclassing is the ordinary way to change the mask character on Android, so this is a case an app can easily reach. Nothing in the class keeps a reference to the replaced object, which means the loss is permanent unless the app installs its mask again.

Take a field whose transformation is an instance I call stars, of a subclass that shows asterisks. Today maskPassword finds a non-null field and sets the stock instance, so the text changes from asterisks to dots although it was hidden all along. With the new behaviour the method first notes that stars is a password mask other than the stock one, keeps it in fieldMask, and then sets stars again. The platform returns early when the method passed in is the one already installed, so the field is not touched.

The second case is a field that has been revealed. Suppose stars is present when the field is attached, the input type is 128, and the transformation is null by the time maskIfPasswordInput runs. Today the comparison with 128 succeeds and the field gets the stock mask. Looking only at the current transformation would not help here, because null says nothing about what was there before. This is why I need memory and not just a check: setEditText records stars on attachment, and the later masking finds fieldMask set and applies it.

The smallest alternative is to skip masking when the field is already hidden. It handles the first example and fails the second, which is probably the more common one, since revealing the password is the whole point of the icon. Another option is to let the app pass a mask to the constructor. That would force every creator of the delegate to know about a detail the field already expresses, and it would tie one mask to a delegate that may serve several fields over its life. Reading the mask from the field needs no new public surface.

Recording has to ignore the stock instance. The click listener probably installs the stock mask itself when the user hides the password again; I still have to check that. If I recorded whatever password mask is present, such a click would overwrite the remembered stars with the stock object. So rememberFieldMask compares by identity with getInstance() and leaves fieldMask alone in that case. The next masking through this class then puts stars back. If the listener does behave that way, a click on its own still shows dots until then, and passing the remembered mask to it would be a follow-up in that class.

The identity test has one cost. An app that gives a field stars and later deliberately installs the stock mask on the same attached field gets stars back at the next masking. The two origins of the stock object cannot be told apart from here, and I consider keeping the field's special mask the better guess. A separately constructed plain PasswordTransformationMethod counts as the field's own, which is harmless because it draws the same dots.

The memory must belong to one field. setEditText therefore clears fieldMask when the incoming field differs from the current one, and does so before the assignment, while the old reference is still available for comparison. Attaching null clears it as well, so no mask object is held for a field that has gone. Attaching the same field again keeps the memory, which matters if that happens while the password is revealed. The editText member is public, so I should check that other code only reads it; a direct assignment would bypass the clearing.

An app may also install its mask after the field is attached. For that reason applyMask looks at the field again before it chooses. If the field carries a newer custom mask, that one replaces the remembered one and is used, so the latest choice of the app wins over the one seen on attachment.

Everything around this stays put. The four input type comparisons are the same, so a field with input type 1 is still left alone by maskIfPasswordInput. A null field still leads to no masking in either method. A field with no mask of its own, or with some other kind of transformation, ends with the stock instance as it does today. The icon is still refreshed at the end of setEditText, and recording a mask only reads from the field, so it cannot alter what that refresh sees.

Tests should pin the identity of the transformation after each call. I want one with a subclass instance present throughout, one where it is set to null after attachment and must return on masking, and one where the stock instance is installed in between. A further test attaches a second, unmasked field and expects the stock mask on it after maskPassword, and another attaches the first field twice while it is revealed. Finally, a plain field with input type 128 must still receive PasswordTransformationMethod.getInstance().

@@ -4,10 +4,15 @@
  * icon is the eye drawable unless a non-zero override is given, and clicks go to an
  * IconClickListener created with kind 1. Initialization and attaching a new EditText both refresh
  * the icon through updateEndIcon.
+ *
+ * A field may bring its own mask, a PasswordTransformationMethod other than the stock instance. That
+ * mask is remembered for as long as the field is attached and is used whenever this class masks the
+ * field; a field without one gets the stock mask.
  */
 package unnamed;
 
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +29,12 @@
     public EditText editText;
     public int iconRes;
     public final IconClickListener clickListener;
+    /**
+     * The attached field's own password mask, or null while none has been seen on it. It never holds
+     * the stock instance.
+     */
+    @Nullable
+    private TransformationMethod fieldMask;
 
     public PasswordToggleEndIconDelegate(@NonNull com.google.android.material.textfield.a layout, @DrawableRes int iconOverride) {
         super(layout);
@@ -75,9 +86,28 @@
 
     @Override
     public final void setEditText(@Nullable EditText editText) {
+        if (editText != this.editText) {
+            // A mask belongs to the field it was found on and must not move to another one.
+            this.fieldMask = null;
+        }
         this.editText = editText;
+        rememberFieldMask(editText);
         // The icon is refreshed because the visible state now depends on the newly attached field.
         updateEndIcon();
+    }
+
+    /**
+     * Records the mask the field carries if it is one of its own. The stock instance is skipped,
+     * because it may merely be standing in for a mask that was recorded earlier.
+     */
+    private void rememberFieldMask(@Nullable TextView field) {
+        if (field == null) {
+            return;
+        }
+        TransformationMethod current = field.getTransformationMethod();
+        if (current instanceof PasswordTransformationMethod && current != PasswordTransformationMethod.getInstance()) {
+            this.fieldMask = current;
+        }
     }
 
     @Override
@@ -85,7 +115,7 @@
         TextView editText = this.editText;
         // Input types of the text password variations
         if (editText != null && (editText.getInputType() == 16 || editText.getInputType() == 128 || editText.getInputType() == 144 || editText.getInputType() == 224)) {
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            applyMask(editText);
         }
     }
 
@@ -93,9 +123,23 @@
     public final void maskPassword() {
         TextView editText = this.editText;
         if (editText != null) {
-            // Masks unconditionally, unlike maskIfPasswordInput, which first checks the input
-            // type; a null field is left alone.
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            // Masks whatever the input type is, unlike maskIfPasswordInput, which checks it
+            // first; a null field is left alone.
+            applyMask(editText);
         }
     }
+
+    /**
+     * Hides the field's text with its own mask if it has one, and with the stock mask otherwise.
+     */
+    private void applyMask(@NonNull TextView field) {
+        // The field may have been given a mask after it was attached, so look again first.
+        rememberFieldMask(field);
+        TransformationMethod mask = this.fieldMask;
+        if (mask == null) {
+            mask = PasswordTransformationMethod.getInstance();
+        }
+        // Setting the method the field already carries has no effect.
+        field.setTransformationMethod(mask);
+    }
 }
